The category H list always covers exactly six subjects. A return with fewer people cannot use it: passing a shorter array fails with an index error partway through building the list. Any other count needs a new copy of the 24 near-identical field lines. I would like to be able to say how many subjects, counted from the first, the list should cover, and get the same four fields for each of them in the same order. Existing callers that pass only a name and the subjects must keep getting the same 24 fields, labels and capacity as today.

Today the constructor sets a capacity of 24, taken from the private `columnCount`, and sets the list name. It then makes 24 explicit `add` calls. Subjects 0 to 5 each get four `FieldValue2` entries: "valrendBrutoCatH", "valrendTempVit", "valretencoesFCatH" and "valquotizSindCatH", with their HTML-escaped labels. The number six appears nowhere as a value. It is built into the shape of the code: six hand-copied groups of four, and a capacity that is their product. The comment at the top of the constructor states the result plainly. An array with fewer than six elements throws ArrayIndexOutOfBoundsException, and anything past index 5 is ignored.

So the list cannot describe a household with fewer subjects. With a two-element array, the first eight `add` calls succeed and the ninth, at `subjects[2]`, throws. Supporting another count now means copying blocks of four lines again, which is how the present body came to be. The four field names and labels sit in six places. A change to one label would have to be made six times.

My plan is to keep the field definitions once and make the subject count a value. The four `add` calls for one subject move into a private helper, `addSubject`, that takes a single `FieldAttributes`. A new three-argument constructor takes `subjectCount`. It sets the capacity to four times that count, sets the name, and loops from 0 up to the count, calling the helper for each subject. The existing two-argument constructor stays public with the same signature and delegates with a count of six. I hold both numbers in static constants, `FIELDS_PER_SUBJECT` and `DEFAULT_SUBJECT_COUNT`, in place of `columnCount`. They must be static because the delegating `this(...)` call cannot refer to an instance field.

I prefer this to the alternative the code seems to invite, which is looping over `subjects.length`. That would quietly change today's behaviour in both directions. A longer array would gain fields that are currently ignored, and a shorter one would stop throwing. The task asks for neither. An explicit count keeps the two-argument path exactly as it is. It also lets a caller list fewer subjects than the array holds, since `TaxBase` passes `getRecords()` as a whole and that array is probably sized for the maximum.

Order must not move. Anything that reads entries by position relies on field k of subject s sitting at 4*s+k, as the constructor comment says. The loop visits subjects in ascending order, and the helper adds the four fields in the same order as before, so the formula still holds. I keep that comment next to the loop. I keep the note about HTML character entities in the labels next to the helper's `add` calls. I reword the array-length comment so it speaks of `subjectCount` rather than six.

Take the existing call `new CategoryHRows("Pensoes", getRecords())` with at least six records. Today it gives capacity 24 and 24 entries: positions 0 to 3 for `subjects[0]`, up to 20 to 23 for `subjects[5]`. After the change it delegates with six and gives capacity 4 × 6 = 24 and the same 24 entries in the same positions. Now take `new CategoryHRows("Pensoes", records, 2)` with two records. It gives capacity 8 and entries 0 to 3 for `records[0]` and 4 to 7 for `records[1]`, with no exception. Today the closest one can get is the two-argument form, which throws at the ninth `add`.

A count of zero is legitimate and gives an empty, named list with capacity zero. A negative count has no meaning, and passing a negative capacity on to `setCapacity` would probably fail in some less readable way. So the new constructor throws IllegalArgumentException naming the bad value before anything is set. A count larger than the array still throws ArrayIndexOutOfBoundsException at the first missing index, after the earlier subjects' fields have been added. That matches today's failure mode for short arrays on the two-argument path, so existing error behaviour does not change. The check on `subjectCount` happens after `super()`, which stays the first statement as before.

The file-level comment also needs mending. It says the list is a fixed 24 fields for six subjects. It should say that six is the default and that the fields are four per subject for however many subjects are requested. Nothing else in the class refers to `columnCount`, since it is private. Replacing it does not affect other files. No caller needs to change.

A test should build the list through the two-argument constructor with six distinct subjects. It should check that the 24 entries carry the expected field names, subjects and labels at positions 4*s+k. That locks in the compatibility claim. A second case should use the new constructor with a count of two and a two-element array, and expect eight entries with capacity eight. Further cases: a count of zero gives an empty list, a negative count throws IllegalArgumentException, and a count larger than the array still throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed list of 24 category H amount fields, four per subject for six subjects. For each
- * of subjects[0] to subjects[5], in that order, it adds the fields labelled gross income,
- * "Rendas", withholdings at source and union dues. Each field pairs a field name with the
- * subject's attributes and a display label.
+ * Builds a list of category H amount fields, four per subject, for the first subjects of the given
+ * array: six unless the caller asks for another count. For each listed subject, from subjects[0]
+ * onward in order, it adds the fields labelled gross income, "Rendas", withholdings at source and
+ * union dues. Each field pairs a field name with the subject's attributes and a display label.
  */
 package unnamed;
 
@@ -13,9 +13,14 @@
 public class CategoryHRows extends FieldList {
 
   /**
-   * Capacidade da lista.
+   * Número de campos listados por sujeito.
    */
-  private final int columnCount = 24;
+  private static final int FIELDS_PER_SUBJECT = 4;
+
+  /**
+   * Número de sujeitos listados por omissão.
+   */
+  private static final int DEFAULT_SUBJECT_COUNT = 6;
 
   /**
    * Constrói a lista.
@@ -24,61 +29,50 @@
    * @param subjects os sujeitos cujos valores são listados.
    */
   public CategoryHRows(final String name, final FieldAttributes[] subjects) {
-    // The subjects array must hold at least six elements, or the indexing below throws
-    // ArrayIndexOutOfBoundsException; any elements past index 5 are ignored.
+    this(name, subjects, DEFAULT_SUBJECT_COUNT);
+  }
+
+  /**
+   * Constrói a lista com os valores dos primeiros sujeitos indicados.
+   *
+   * @param name o nome da lista.
+   * @param subjects os sujeitos cujos valores são listados.
+   * @param subjectCount o número de sujeitos listados, a partir do primeiro.
+   */
+  public CategoryHRows(final String name, final FieldAttributes[] subjects,
+                       final int subjectCount) {
+    // The subjects array must hold at least subjectCount elements, or the indexing below throws
+    // ArrayIndexOutOfBoundsException; any elements past that count are ignored.
     super();
+    if (subjectCount < 0) {
+      throw new IllegalArgumentException("subjectCount: " + subjectCount);
+    }
     // The capacity is set before any field is added below.
-    setCapacity(columnCount);
+    setCapacity(FIELDS_PER_SUBJECT * subjectCount);
     setName(name);
 
     // Entries follow call order grouped by subject, so field k (0 to 3) of subject s is added at
     // position 4*s+k; for example the withholdings field of subjects[2] is at 4*2+2 = 10, counting
     // from zero.
-    add(new FieldValue2("valrendBrutoCatH", subjects[0],
+    for (int s = 0; s < subjectCount; s++) {
+      addSubject(subjects[s]);
+    }
+  }
+
+  /**
+   * Acrescenta os valores da categoria H de um sujeito.
+   *
+   * @param subject o sujeito cujos valores são acrescentados.
+   */
+  private void addSubject(final FieldAttributes subject) {
+    add(new FieldValue2("valrendBrutoCatH", subject,
                         "Rendimento bruto"));
-    add(new FieldValue2("valrendTempVit", subjects[0], "Rendas"));
+    add(new FieldValue2("valrendTempVit", subject, "Rendas"));
     // Labels are written with HTML character entities, so they read correctly only where the text
     // is rendered as HTML.
-    add(new FieldValue2("valretencoesFCatH", subjects[0],
+    add(new FieldValue2("valretencoesFCatH", subject,
                         "Reten&ccedil;&otilde;es na fonte"));
-    add(new FieldValue2("valquotizSindCatH", subjects[0],
-                        "Quotiza&ccedil;&otilde;es sindicais"));
-    add(new FieldValue2("valrendBrutoCatH", subjects[1],
-                        "Rendimento bruto"));
-    add(new FieldValue2("valrendTempVit", subjects[1], "Rendas"));
-    add(new FieldValue2("valretencoesFCatH", subjects[1],
-                        "Reten&ccedil;&otilde;es na fonte"));
-    add(new FieldValue2("valquotizSindCatH", subjects[1],
-                        "Quotiza&ccedil;&otilde;es sindicais"));
-
-    add(new FieldValue2("valrendBrutoCatH", subjects[2],
-                        "Rendimento bruto"));
-    add(new FieldValue2("valrendTempVit", subjects[2], "Rendas"));
-    add(new FieldValue2("valretencoesFCatH", subjects[2],
-                        "Reten&ccedil;&otilde;es na fonte"));
-    add(new FieldValue2("valquotizSindCatH", subjects[2],
-                        "Quotiza&ccedil;&otilde;es sindicais"));
-    add(new FieldValue2("valrendBrutoCatH", subjects[3],
-                        "Rendimento bruto"));
-    add(new FieldValue2("valrendTempVit", subjects[3], "Rendas"));
-    add(new FieldValue2("valretencoesFCatH", subjects[3],
-                        "Reten&ccedil;&otilde;es na fonte"));
-    add(new FieldValue2("valquotizSindCatH", subjects[3],
-                        "Quotiza&ccedil;&otilde;es sindicais"));
-
-    add(new FieldValue2("valrendBrutoCatH", subjects[4],
-                        "Rendimento bruto"));
-    add(new FieldValue2("valrendTempVit", subjects[4], "Rendas"));
-    add(new FieldValue2("valretencoesFCatH", subjects[4],
-                        "Reten&ccedil;&otilde;es na fonte"));
-    add(new FieldValue2("valquotizSindCatH", subjects[4],
-                        "Quotiza&ccedil;&otilde;es sindicais"));
-    add(new FieldValue2("valrendBrutoCatH", subjects[5],
-                        "Rendimento bruto"));
-    add(new FieldValue2("valrendTempVit", subjects[5], "Rendas"));
-    add(new FieldValue2("valretencoesFCatH", subjects[5],
-                        "Reten&ccedil;&otilde;es na fonte"));
-    add(new FieldValue2("valquotizSindCatH", subjects[5],
+    add(new FieldValue2("valquotizSindCatH", subject,
                         "Quotiza&ccedil;&otilde;es sindicais"));
   }
 }
